The book reader's test is one long scenario in which every step inherits the state left by the step before it. A failure in the translate check hides the results for repeat-one, continuous play, the drawer, the settings popup and the last unit, and no feature can be run on its own. Split the coverage so that each feature is checked from a freshly opened reader, and keep every existing check. Also verify that changing units from the drawer leaves the loaded audio alone until a tap, and keep the Rx error handler from outliving a failed wait.

The only test in this class, `pagesTapRegionsPlayModesDrawerAndSettings`, opens a seeded book once and then walks through every feature of the reader. The locals `reader`, `b` and `player` live for the whole method, so each block starts from whatever player state, page and toggles the previous block left. JUnit stops a method at its first failed assertion, which means one broken feature hides the state of all the later ones.

Take a concrete failure. Suppose the first click on `ivReadBookTranslate` leaves `tvReadBookTranslate` in `colorAccent` instead of `text_gray`. At present the method ends there, and nothing is learned about repeat-one, continuous play, the drawer, the settings or the last unit. With separate tests, `translationTogglesOffAndOn` fails alone and the other five still report their own results.

The chaining also leaves the preconditions implicit. Repeat-one needs a highlighted segment and a paused player, and today it gets them only because a region was tapped two blocks earlier. The last-unit block depends on the drawer block having moved the pager and on the tap that loaded unit 2. A reader of the test has to reconstruct all of that, and nobody can run the drawer check without first running everything above it.

I split along the boundaries that the existing comments already mark. The opening steps become `openSeededReader`, which seeds, installs and opens the book, waits until the player is `PREPARED`, and returns an `OpenBook` holding the activity, the reader, the player shadow and the audio folder. Destructuring that value gives each test the same local names as before, so most of the assertion lines can stand exactly as they are.

I considered lateinit properties on the test class as a place for this shared state. Locals are better here, because the class extends `ServerTest` and a property called `activity` or `folder` could clash with something inherited. Locals also show at the top of each test exactly what it uses. Another option is to keep one method and collect its failures, but the steps would still depend on each other, so a later failure could be nothing more than an echo of an earlier one.

Repeat-one and continuous play stay together in one test, and that is deliberate. The existing assertion that `tvReadBookRepeatOne` turns gray when continuous play is switched on only means something if repeat-one was on just before. Splitting them would require rebuilding that state merely to check the handover, so `repeatOneLoopsUntilContinuousPlayReplacesIt` covers both modes and the transition between them.

The translate and play-mode tests have to begin where the old blocks began, with the first region played through and the player paused. `playFirstRegion` establishes that by tapping region 0, waiting for `STARTED` and then waiting for `PAUSED`. Waiting for both states matters, because the player is only `PREPARED` before the tap and repeat-one is meant to begin from a segment that has already ended. The segment's position bounds stay in the tap test, where they belong.

In the translate test I also assert that `isTranslate` is true before the first click. The present check only sees false after one click and true after the next. If the tap had somehow switched translation off and the first click left it off, the method would not notice. Stating the starting value makes the test a check of on, off and on again.

The drawer block has a gap of its own. Its comment says that the tap, and not the page change, switches the player to unit 2's audio, yet nothing checks the first half of that sentence. Imagine a reader that loads `unit2.wav` as soon as the pager moves. The existing `idleUntil` sees a data source equal to `unit2.wav` and passes. With the new assertion, the data source is compared with `unit1.wav` after the jump and before the tap, so the same reader fails there with both values in the message. A correct reader gives `unit1.wav` at that point and `unit2.wav` after the tap.

Two tests need the jump itself, so the drawer steps become `jumpToUnit2`. It keeps its assertions on the row count, on page index 2 and on the counter reading 3/3. That way the last-unit test proves it really is on the final page before it starts continuous play, and it cannot pass by sitting on some other page at the end.

The settings checks do not depend on unit 2, so that test stays in unit 1. It taps the first region, waits until the player is `STARTED`, and then opens the popup. The speed is therefore set on a running player, which is probably also the situation in the old flow, where the popup opened about 100 ms after unit 2 had been loaded. The region switch, the stored value and the expected speed of 0.5 are unchanged. The false value stored under `setting_show_region` should not reach other tests, since Robolectric sets up a new application for each test method, though it still has to be checked that `SPUtil` keeps nothing static across them.

The last-unit block installs a global handler with `RxJavaPlugins.setErrorHandler` and calls `RxJavaPlugins.reset` only after both waits have succeeded. If `idleUntil` gives up while waiting for `PLAYBACK_COMPLETED`, the reset is skipped and the handler goes on swallowing errors into a list that nobody reads. That matters more once several tests share the class. Putting the waits in a try block with the reset in finally restores the defaults on either path, and the emptiness check on `rxErrors` still follows the reset as it does now.

This test also asserts that the continuous label is in `colorAccent` right after the click. Staying on the last page is exactly what a reader without continuous play would do as well, so the final page check needs evidence that the mode was on. One difference from the old flow is that playback now runs at the default speed instead of 0.5, and without the settings popup open. I consider that the more ordinary case for a check about reaching the end of the book.

The cost is that the book is seeded and opened six times instead of once, so the class takes longer to run. I accept that in exchange for failures that name the broken feature. Nothing in the production code has to change, and the comment at the top of the file needs rewording because it describes a single continuous walk through the reader.

@@ -1,10 +1,10 @@
 /*
- * Exercises the book reader end to end against the test server. It opens a seeded two-unit book
- * from DetailActivity and taps a sentence region to play its audio segment. It then toggles
- * translation, repeat-one and continuous play, jumps units from the chapter drawer, and changes
- * region display and playback speed in the settings popup. The shadowed MediaPlayer exposes its
- * state, raw position and data source, so each step idles the looper until the expected state is
- * reached.
+ * Exercises the book reader end to end against the test server. Every test opens a seeded two-unit
+ * book from DetailActivity and covers one feature: playing the audio segment of a tapped sentence
+ * region, translation, the repeat-one and continuous play modes, the chapter drawer, the settings
+ * popup, and continuous play at the end of the last unit. No test relies on the state another one
+ * leaves behind. The shadowed MediaPlayer exposes its state, raw position and data source, so each
+ * step idles the looper until the expected state is reached.
  */
 package com.vellatra.learn.ui.detail
 
@@ -61,8 +61,19 @@
 @Config(instrumentedPackages = ["com.umeng"], shadows = [SpeedMediaPlayerShadow::class])
 @RunWith(RobolectricTestRunner::class)
 class ReadBookFragmentTest : ServerTest() {
-    @Test
-    fun pagesTapRegionsPlayModesDrawerAndSettings() {
+    /** The reader opened on page 1 of the seeded book; folder holds the audio files of its units. */
+    private data class OpenBook(
+        val activity: DetailActivity,
+        val reader: ReadBookFragment,
+        val player: ShadowMediaPlayer,
+        val folder: File
+    )
+
+    /**
+     * Seeds and installs a two-unit book, opens it in the reader and waits until the audio of
+     * unit 1 is prepared. Nothing has been tapped or played yet.
+     */
+    private fun openSeededReader(): OpenBook {
         val book = seedBook(server, 2)
         installBook(book)
         val folder = File(bookDir(), book.name)
@@ -74,14 +85,30 @@
         activity.findViewById<View>(R.id.btnDetail_read).performClick()
         idleUntil("reader") { (activity.current() as? ReadBookFragment)?.view?.isLaidOut == true }
         val reader = activity.current() as ReadBookFragment
+        // One shadow serves a whole test, so its state and data source follow the reader's
+        // single player, including after the switch to unit 2.
+        val player = shadowOf(reader.player)
+        idleUntil("unit 1 prepared") { player.state == State.PREPARED }
+        return OpenBook(activity, reader, player, folder)
+    }
+
+    /**
+     * Plays the first region of the current page through, which leaves its segment highlighted and
+     * the player paused.
+     */
+    private fun playFirstRegion(book: OpenBook) {
+        tap(book.reader.binder.vReadBookClick, 0)
+        idleUntil("segment playing") { book.player.state == State.STARTED }
+        idleUntil("segment end") { book.player.state == State.PAUSED }
+    }
+
+    @Test
+    fun tappedRegionPlaysItsSegmentAndPauses() {
+        val (_, reader, player) = openSeededReader()
         val b = reader.binder
         // Two seeded units yield three pages here, and the counter reads position/total.
         assertEquals(3, b.vpReadBook.adapter?.itemCount)
         assertEquals("1/3", b.tvReadBookNum.text.toString())
-        // One shadow serves the whole test, so its state and data source follow the reader's
-        // single player, including after the switch to unit 2.
-        val player = shadowOf(reader.player)
-        idleUntil("unit 1 prepared") { player.state == State.PREPARED }
 
         // A tap on the first region plays its segment, 0.1 s to 0.9 s of unit1.wav, then pauses.
         tap(b.vReadBookClick, 0)
@@ -92,6 +119,14 @@
         // The upper bound leaves slack past the 900 ms segment end for the pause to be observed;
         // the actual position goes into the failure message.
         assertTrue(player.currentPositionRaw.toString(), player.currentPositionRaw in 800..1400)
+    }
+
+    @Test
+    fun translationTogglesOffAndOn() {
+        val book = openSeededReader()
+        val b = book.reader.binder
+        playFirstRegion(book)
+        assertTrue(b.vReadBookClick.isTranslate)
 
         // Translate off and on.
         click(b.ivReadBookTranslate)
@@ -100,6 +135,14 @@
         click(b.ivReadBookTranslate)
         assertTrue(b.vReadBookClick.isTranslate)
         assertEquals(color(R.color.colorAccent), b.tvReadBookTranslate.currentTextColor)
+    }
+
+    @Test
+    fun repeatOneLoopsUntilContinuousPlayReplacesIt() {
+        val book = openSeededReader()
+        val (activity, reader, player) = book
+        val b = reader.binder
+        playFirstRegion(book)
 
         // Repeat one: the highlighted segment starts again at each pause, so after two rounds it still plays inside it.
         click(b.ivReadBookRepeatOne)
@@ -123,8 +166,12 @@
         // Turning continuous play off must stop playback within 300 ms.
         idleFor(300)
         assertFalse(reader.player!!.isPlaying)
-
-        // The chapter drawer: Unit 2 opens its page; a tap there loads its audio.
+    }
+
+    /** Picks Unit 2 in the chapter drawer, which opens its page; its audio is loaded by a tap there. */
+    private fun jumpToUnit2(book: OpenBook) {
+        val (activity, reader) = book
+        val b = reader.binder
         click(b.ivReadBookMenu)
         idleUntil("drawer open") { frame(activity.window.decorView); b.drawReadBook.isDrawerOpen(GravityCompat.START) }
         // The drawer holds one row per unit; the second row jumps to page 3, the first page of
@@ -134,9 +181,26 @@
         idleUntil("drawer closed") { frame(activity.window.decorView); !b.drawReadBook.isDrawerVisible(GravityCompat.START) }
         assertEquals(2, b.vpReadBook.currentItem)
         assertEquals("3/3", b.tvReadBookNum.text.toString())
+    }
+
+    @Test
+    fun drawerJumpsToUnit2AndATapThereLoadsItsAudio() {
+        val book = openSeededReader()
+        val (_, reader, player, folder) = book
+        jumpToUnit2(book)
+        // The tap, not the page change, switches the player's data source to unit 2's audio file.
+        assertEquals(DataSource.toDataSource("$folder/unit1.wav"), player.dataSource)
+        tap(reader.binder.vReadBookClick, 0)
+        idleUntil("unit 2 loaded by a tap") { player.dataSource == DataSource.toDataSource("$folder/unit2.wav") }
+    }
+
+    @Test
+    fun settingsHideRegionsAndSlowPlayback() {
+        val (_, reader, player) = openSeededReader()
+        val b = reader.binder
+        // The popup is opened while the first region's segment plays.
         tap(b.vReadBookClick, 0)
-        // The tap, not the page change, switches the player's data source to unit 2's audio file.
-        idleUntil("unit 2 loaded by a tap") { player.dataSource == DataSource.toDataSource("$folder/unit2.wav") }
+        idleUntil("segment playing") { player.state == State.STARTED }
 
         // Settings: regions off (stored), speed 0.5.
         b.ivReadBookSetting.performClick()
@@ -165,6 +229,16 @@
         assertEquals(0, speed.progress)
         assertEquals(0xFFEC913E.toInt(), layout.findViewById<TextView>(R.id.tvLayout_0).currentTextColor)
         assertEquals(0.5f, reader.player!!.playbackParams.speed)
+    }
+
+    @Test
+    fun continuousPlayStaysOnTheLastPageOfTheLastUnit() {
+        val book = openSeededReader()
+        val (_, reader, player, folder) = book
+        val b = reader.binder
+        jumpToUnit2(book)
+        tap(b.vReadBookClick, 0)
+        idleUntil("unit 2 loaded by a tap") { player.dataSource == DataSource.toDataSource("$folder/unit2.wav") }
 
         // Continuous on the last page of the last unit: its page timer (an Rx action, whose errors go to RxJavaPlugins)
         // and the end of unit2.wav find no next unit, and the reader stays.
@@ -172,12 +246,17 @@
         // Catches errors the page timer's Rx action sends to the global handler, so any of them
         // fails the assertion below instead of escaping.
         RxJavaPlugins.setErrorHandler { rxErrors += it }
-        idleUntil("unit 2 segment end") { player.state == State.PAUSED }
-        click(b.ivReadBookRepeat)
-        // With continuous play on in the last unit, playback runs to the end of unit2.wav.
-        idleUntil("unit 2 played out") { player.state == State.PLAYBACK_COMPLETED }
-        idleFor(300)
-        RxJavaPlugins.reset()
+        try {
+            idleUntil("unit 2 segment end") { player.state == State.PAUSED }
+            click(b.ivReadBookRepeat)
+            assertEquals(color(R.color.colorAccent), b.tvReadBookRepeat.currentTextColor)
+            // With continuous play on in the last unit, playback runs to the end of unit2.wav.
+            idleUntil("unit 2 played out") { player.state == State.PLAYBACK_COMPLETED }
+            idleFor(300)
+        } finally {
+            // The handler is global, so it is removed even when one of the waits fails.
+            RxJavaPlugins.reset()
+        }
         assertEquals(emptyList<Throwable>(), rxErrors)
         // No next unit exists, so the pager and counter stay on the last page.
         assertEquals(2, b.vpReadBook.currentItem)
